Photo and document uploads never tell the screen that they are done. The progress stays one chunk behind and stops short of 100, so a bar shown for a 5000-byte file ends at 81. The callbacks interface promises an onFinish and an onError, but neither is ever called, so activities cannot hide the bar, show a success state, or react when reading the file or writing to the connection fails. Uploads should finish with a 100 update plus a completion callback, and should signal failure when they break. Screens that observe LiveData should also end at 100.

Today writeTo reads the file in 2048-byte chunks and, for each chunk, posts a ProgressUpdater to the main looper before adding the chunk to the running total. The existing comment already admits the consequence: the reported value lags one chunk and never reaches 100. A 5000-byte file produces 0, 40 and 81, and then nothing more. An empty file produces no update at all. Once the loop ends, the method closes the stream and returns without telling anyone that the upload finished.

The UploadCallbacks interface declares onError and onFinish alongside onProgressUpdate, and several activities implement it (EditProfileActivity, RegistrationActivity, UploadDocumentsActivity and a web view component). Nothing in this class ever calls those two methods, so whatever the callers put in them is dead code. The LiveData path, which PhotoRepository uses, has the same gap: its last value is the lagging percentage.

The cheapest fix would be to count the chunk before posting. That would make the last in-loop update 100 for a non-empty file, but it changes every intermediate value, it still sends nothing for an empty file, and it still gives no completion or failure signal. I would rather keep the loop exactly as it is, so the values 0, 40 and 81 stay the same, and add two explicit end-of-upload notifications: one for success and one for failure.

For success, after the try/finally completes normally, writeTo posts a FinishNotifier. For a callbacks listener it calls onProgressUpdate(100, id) and then onFinish(). For a LiveData observer, which has no completion channel, it sets the value to 100. The 100 is passed as a literal instead of being computed from mUploaded and mTotal. That keeps the empty-file case free of the division by zero that the old comment was careful to avoid. An empty file now reports 100 and finishes, which is the honest result because the whole, empty body was written.

For failure, an IOException thrown while reading the file or writing to the sink is caught. An ErrorNotifier is posted, which calls onError() on a callbacks listener, and the same exception is rethrown. OkHttp therefore still sees the same exception and fails the call exactly as before. I leave the LiveData observer untouched on error. Pushing a sentinel such as -1 into it would invent a meaning that PhotoRepository and its consumers probably do not expect. The task only asks for the observer to end at 100 on success.

Opening the FileInputStream currently happens before the try, so a missing or unreadable file would throw without any error signal. I move the open inside the try and initialise `in` to null. The finally block then closes the stream only when it was actually opened. FileNotFoundException is a subclass of IOException, so it reaches the new catch, and onError fires for a missing file too. The exception that leaves writeTo is the same object as before.

The Handler creation moves above the try, because both the catch block and the code after the try need it. Its comment about setValue needing the main thread moves with it unchanged. I rewrite the loop comment so it stays true: the lag now applies inside the loop, and the final 100 is posted after the whole file has been written. Handler posts to one looper run in FIFO order, so the 100 always arrives after the last lagging percentage and never jumps backward. The two interface methods and the LiveData constructor get short Javadoc that states when each notification fires.

There are a few edge cases. If in.close() throws in the finally block after a clean write, that exception propagates and no FinishNotifier is posted. That seems correct, since writeTo did not complete normally, but it also means onError is not called for that one case, because the catch only covers the try body. Unchecked exceptions are not caught, matching the existing behaviour. OkHttp can call writeTo more than once for a single request, for example with a body-logging interceptor or on a retry. Each call now ends with its own onFinish or onError. Listeners should probably be tolerant of that, and it is worth checking how the activities react to a repeated onFinish.

Callers notice exactly two differences: the progress listener now receives a final 100, and onFinish or onError is now actually invoked. Constructors, contentType, contentLength, the id field and the lagging in-loop values are all unchanged, so every existing construction site compiles and behaves the same until the upload ends.

Concretely, a 5000-byte file under the current lines posts 0, 40 and 81 and stops. Under the new lines it posts 0, 40, 81, then 100 followed by onFinish, or simply 100 for a LiveData observer. An empty file currently posts nothing; now it posts 100 and onFinish. If the sink throws while writing the first chunk, today only 0 is posted and the listener never learns of the failure. Now 0 is posted, then onError, and the IOException still propagates.

A Robolectric test with the main looper idled should pin these down. It should check the exact sequence 0, 40, 81, 100 followed by one onFinish for a 5000-byte file, and 100 plus onFinish with no ArithmeticException for an empty file. It should check that a sink throwing on write leads to onError, no onFinish, and a rethrown IOException. A nonexistent file should lead to onError and a FileNotFoundException. For the LiveData constructor, the final value should be 100.

@@ -30,7 +30,15 @@
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage, int id) ;
+        /**
+         * Called on the main thread when reading the file or writing it to the connection fails.
+         * The exception is still thrown to OkHttp afterwards.
+         */
         void onError() ;
+        /**
+         * Called on the main thread right after the final onProgressUpdate with 100, once the
+         * whole file has been written.
+         */
         void onFinish() ;
     }
 
@@ -44,6 +52,7 @@
 
     /**
      * Leaves mListener null, which is what routes progress to the LiveData.
+     * The LiveData receives 100 once the whole file has been written; it is not touched on error.
      */
     public ProgressRequestBody(final File file,  final MutableLiveData<Integer> listener, int id) {
         mFile = file;
@@ -67,17 +76,19 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
+        // LiveData.setValue and UI listeners need the main thread, while writeTo runs on the
+        // thread doing the upload.
+        Handler handler = new Handler(Looper.getMainLooper());
+        FileInputStream in = null;
         long uploaded = 0;
 
         try {
+            in = new FileInputStream(mFile);
             int read;
-            // LiveData.setValue and UI listeners need the main thread, while writeTo runs on the
-            // thread doing the upload.
-            Handler handler = new Handler(Looper.getMainLooper());
             // Progress is posted before the chunk is counted, so it lags one chunk and never
-            // reaches 100 here. A 5000-byte file read in 2048-byte chunks posts 0, 40 and 81, and
-            // an empty file posts nothing, which avoids dividing by zero.
+            // reaches 100 inside the loop. A 5000-byte file read in 2048-byte chunks posts 0, 40
+            // and 81 here, and an empty file posts nothing, which avoids dividing by zero. The
+            // final 100 is posted once the whole file has been written to the sink.
             while ((read = in.read(buffer)) != -1) {
 
                 // update progress on UI thread
@@ -86,9 +97,18 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // tell the listener on UI thread, then let OkHttp fail the call as before
+            handler.post(new ErrorNotifier());
+            throw e;
         } finally {
-            in.close();
+            if (in != null) {
+                in.close();
+            }
         }
+
+        // update progress to 100 and report completion on UI thread
+        handler.post(new FinishNotifier());
     }
 
     private class ProgressUpdater implements Runnable {
@@ -108,4 +128,26 @@
                 }
         }
     }
+
+    private class FinishNotifier implements Runnable {
+        @Override
+        public void run() {
+                // 100 is passed directly so that an empty file never divides by zero
+                if (mListener != null){
+                    mListener.onProgressUpdate(100, id);
+                    mListener.onFinish();
+                } else {
+                    mObserver.setValue(100);
+                }
+        }
+    }
+
+    private class ErrorNotifier implements Runnable {
+        @Override
+        public void run() {
+                if (mListener != null){
+                    mListener.onError();
+                }
+        }
+    }
 }
